Tapping preview after the mixed video has been generated once always tries to play `videoPath`, even when that file no longer exists, for example after the cache directory was cleared. The player then opens on a missing file and the user has no way to get the video back from this screen. Preview should generate the video again whenever the earlier result can no longer be played.

In `handleAction`, the first branch plays `videoPath` only when the path is non-empty and `FileUtils.isFileExist(videoPath)` is true. For preview, the final else branch is therefore reached only when the path is empty or its file is missing. Inside that branch, `videoGenerated` decides what happens. When it is false, the evaluation task starts. When it is true, `watchVideo(videoPath)` is called anyway, and the code's own comment notes that the existence check is skipped there. So once a video has been generated, this path always hands the player a path that has just been shown to be unplayable.

The fix follows from that reasoning. In the preview else branch, a set `videoGenerated` only records that generation succeeded at some point. It no longer means a playable file exists. I clear the flag and start the same evaluation as the never-generated case, with loading shown, the progress bar reset and `evaluateTask` stored so `onDestroyView` can still cancel it. Both cases now start the task the same way, so I move those lines into a small private method that `handleAction` calls once.

I considered adding an existence check to the `videoGenerated` branch and calling `showLoading(false)` or doing nothing. That would avoid the broken player, but the user would be stuck with no video and no way to recover. Regenerating matches what preview already does when nothing has been generated. Clearing the flag before the task runs also means a failed regeneration leaves the field saying what is true, namely that no video exists. The callback probably sets the flag again on success, as it does for the first generation; that still has to be checked in `EvaluateCallback`.

Examples. Suppose `videoGenerated` is true and `videoPath` points to a file that has since been deleted. Today the first branch is skipped because the file is missing, and `watchVideo` opens the player on that dead path. With the change, the flag becomes false, the progress layout appears at width 0 (0 of 100), and a new `SpeakEvaluateTask` runs. Suppose instead `videoGenerated` is false and `videoPath` is empty. Both versions start generation in the same way. When the file exists, the first branch still plays it directly, so nothing changes in that case. Share is also untouched. It still uses `mixVideoId` or requests a mix with `speakScore`.

The field comment on `videoGenerated` claims preview "plays videoPath" once the flag is true. It must now also say that this happens only while the file exists. A test should generate once, delete the file, tap preview, and assert that a new task starts and `videoGenerated` is false until the callback runs. A second case should check that an existing file is played without starting a task.

@@ -117,7 +117,8 @@
 	String tempPath;
 
 	/**
-	 * Once true, preview skips the evaluation task and plays videoPath.
+	 * Once true, preview skips the evaluation task and plays videoPath while its file exists; if
+	 * the file has gone, the flag is cleared and preview generates the video again.
 	 */
 	boolean videoGenerated = false;
 
@@ -249,23 +250,30 @@
 			shareVideo(mixVideoId);
 		} else {
 			if (action == 0) {
-				if (!videoGenerated) {// 如果还没有生成合成的视频则请求生成
-					showLoading(true);
-					setCreateProgressVisible(true, true);
-					// The task is stored in evaluateTask so onDestroyView can cancel it.
-					evaluateTask = new SpeakEvaluateTask(sceneInfo.sceneId, lessonInfo, AppUtils.getCacheDir(), new EvaluateCallback(this));
-					evaluateTask.execute();
-				} else {
-					// With videoGenerated true, this plays videoPath without the existence check
-					// applied above.
-					watchVideo(videoPath);
+				// Reaching here means videoPath is empty or its file is missing, so a video
+				// generated earlier can no longer be played and has to be generated again.
+				if (videoGenerated) {
+					videoGenerated = false;
 				}
+				// 如果还没有生成合成的视频则请求生成
+				startEvaluate();
 			} else {
 				showLoading(true);
 				// The action is passed to the callback along with the rounded speakScore.
 				LessonApi.requestMixVideo(sceneInfo.sceneId, lessonInfo.lessonId, speakScore, new PlayVideoCallback(this, action));
 			}
 		}
+	}
+
+	/**
+	 * 请求生成合成的视频
+	 */
+	private void startEvaluate() {
+		showLoading(true);
+		setCreateProgressVisible(true, true);
+		// The task is stored in evaluateTask so onDestroyView can cancel it.
+		evaluateTask = new SpeakEvaluateTask(sceneInfo.sceneId, lessonInfo, AppUtils.getCacheDir(), new EvaluateCallback(this));
+		evaluateTask.execute();
 	}
 
 	/**
